Scheduled notifications can only be cancelled all at once. A game that wants to drop one pending reminder, or move it to a new time, has to clear the whole list. Clearing also cancels every notification already shown and stops the service, and every other reminder then has to be re-added with delays recomputed from the current time. Callers should be able to cancel, look up and reschedule individual pending messages by their title and content. The saved list has to stay consistent with these changes, and the background service should run only while something is still pending.

Right now the pending list has exactly two mutators. `addMessage` appends one message, saves the list and starts the service. `clearMessageList` empties the list, calls `JMNotificationService.cancelAllNotify()`, saves the empty list and stops the service. Nothing in between lets a caller touch one message. That is the gap. A typical reminder like "energy is full" becomes wrong as soon as the player spends energy, and the only way to retract it is to wipe everything.

Consider a list holding two messages: title "Energy", content "Full" at 12:00:00, and title "Daily", content "Bonus" at 20:00:00. Today, to get rid of the energy reminder, the caller has to call `clearMessageList`. That also cancels any notification currently showing and stops the service. Then the caller has to call `addMessage` again for "Daily"/"Bonus" with a delay worked out against the clock. Unless the caller kept its own record of the original times, the daily reminder drifts. After my work, removing "Energy"/"Full" leaves the list as just the daily reminder at 20:00:00. That list is saved and the service keeps running. Removing "Daily"/"Bonus" after that leaves an empty list, which is saved, and the service is stopped.

The key question is what identifies a message. Each message does get an id from `new Random(System.nanoTime()).nextInt()`, but `addMessage` only returns a boolean, so callers never learn it. This class also never reads an id back from a message. What the class already treats as identity is the title and content: the duplicate check in `addMessage` compares exactly those two plus the formatted date. I therefore key cancellation and rescheduling on title plus content. Callers already pass those same strings to `addMessage`, so nothing new has to flow back across the native bridge. Returning ids would have meant changing what `addMessage` returns, and the native caller relies on that boolean.

The new public operations are four. The first removes every pending message with a matching title and content and returns whether anything went. The second removes every pending message with a given title whatever its content, and returns how many went. The third reports whether a title and content pair is still pending. The fourth moves a title and content pair to a new delay. A null title or content gives false, or 0 for the count, and touches nothing. That is the same rule `addMessage` applies before saving or starting anything. Removal uses an `Iterator` and `iterator.remove()` so several matches can go in one pass without index arithmetic.

The comparison `getTitle().equals(title) && getContent().equals(content)` now appears in several places, so I pull it into a small private static `matches` helper. The duplicate check in `addMessage` becomes `matches(...)` plus the existing date comparison. Its behaviour is unchanged: same title, content and second-resolution date still returns false.

Rescheduling needs care. The note in `convertMessageJson` says it uses the map cached inside the message, built on the first `getHashMap` call. A message added through `addMessage` has already been through `saveMessageList`, so its map probably already exists. If I called `setDate` on the existing message, the saved JSON could keep the old date. The in-memory list and preferences would then disagree, and the service reloads from preferences in `onStartCommand`. To avoid relying on how the message invalidates its cache, rescheduling builds a fresh message instead. It has the same title and content, the new date and a new random id, and it takes the place of the first match. The id changing does no harm: a pending message has not been shown yet, and the id only becomes the notification id when it is posted.

If several pending messages share the title and content, rescheduling collapses them into one. The alternative is several notifications at the same second, which the duplicate rule in `addMessage` is already meant to prevent. Take the list Daily/Bonus at 20:00:00, then Energy/Full at 12:00:00, then Energy/Full at 12:05:00. Rescheduling Energy/Full with a delay of 600 at 11:00:00 removes both energy entries and inserts one new Energy/Full at 11:10:00 at position 1, right after Daily/Bonus. The position is the number of non-matching elements seen before the first match. The first match has no matches before it, and removing later entries cannot shift it. If nothing matches, rescheduling returns false and neither saves nor starts anything.

Two pieces of `addMessage` move into private static helpers so rescheduling can share them instead of copying them. `formatDelayedDate` holds the "yyyy-MM-dd HH:mm:ss" formatter and the `delayTimeSecond * 1000L` arithmetic, with its overflow comment kept beside it. `createMessage` generates the random id and fills in title, content and date, and it keeps the comment that the id becomes the notification id. The existing `SimpleDateFormat`, `Date` and `Random` imports stay in use, so no import changes.

After any change to the pending list, a new private `onMessageListChanged` helper runs. It saves the list first, for the reason the old `addMessage` comment gave: `onStartCommand` reloads from preferences and would lose unsaved changes. Then it starts the service if something is still pending and stops it if the list is empty. `addMessage` goes through this helper too. Its list is never empty at that point, so it still saves and then starts the service, as before. `startService` and `stopService` already check `JMNotificationService.isRunning`, so calling them when the service is already in the wanted state is harmless.

I leave `clearMessageList` alone. It is the one path that also cancels notifications already on screen, and that is a different promise from cancelling pending ones. The new removal paths deliberately do not call `cancelAllNotify`: a notification already shown is out of the pending list and not theirs to withdraw. They also leave the sent and clicked histories untouched. Those record what happened, not what is scheduled.

The new operations change `mMessageList` in place, so a reference obtained earlier from `getMessageList` sees the removals, unlike a reload, which swaps in a new list. I extend the field comment to say so. The service probably holds such a reference while polling. `addMessage`'s `add` already mutates that same list from the caller's thread, so in-place removal adds no exposure of a different kind. I am not adding locking here, because the existing add path has none either.

Edge cases. Removing from an empty list returns false, or 0, and does not save, so preferences are not rewritten for nothing. Removing the last message stops the service, which matches what clearing does. A title-only removal that matches nothing also skips the save. `hasMessage` only looks at the in-memory list. It reflects whatever was last loaded or changed, exactly as `getMessageList` does.

A test should pin down the following. After removing one of two messages, the JSON stored under `MESSAGE_LIST_KEY`, decoded with `convertMessageFromJson`, contains only the survivor. After removing the last message, `getMessageList()` is empty. After rescheduling, the stored JSON carries the new date string rather than the old one, which is exactly the caching trap the fresh-message approach avoids. Duplicates collapse to a single entry at the first match's position. Rescheduling an unknown pair returns false and leaves the stored JSON byte-for-byte unchanged.

For callers nothing existing changes. `addMessage` keeps its signature, return values and duplicate rule, and `clearMessageList`, the history methods and the stored JSON format are untouched. The native bridge can expose the new operations later. Existing calls compile and behave exactly as they do now.

@@ -18,6 +18,8 @@
 /**
  * Keeps the pending message list in a static field that JMNotificationService polls. The list is
  * saved as a JSON array under MESSAGE_LIST_KEY so it survives the service being restarted.
+ * Pending messages are identified by their title and content, which is how a single one can be
+ * cancelled or moved to a new time without clearing the whole list.
  */
 public class JMNotificationManager {
 
@@ -31,7 +33,8 @@
 	private static JMNotificationManager mInstance;
 	/**
 	 * getMessageListFromPreferences replaces this list with a new one, so a reference taken
-	 * earlier from getMessageList does not follow later reloads.
+	 * earlier from getMessageList does not follow later reloads. Adding, removing and
+	 * rescheduling change this same list in place.
 	 */
 	private static List<JMNotificationMessage> mMessageList = new ArrayList<JMNotificationMessage>();
 
@@ -80,33 +83,122 @@
 			return false;
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The 1000L makes the product a long, so a large delay cannot overflow int; a delay of 90
-		// gives the time 90 seconds from now, cut to whole seconds by the pattern.
-		Date dateTimestamp = new Date(System.currentTimeMillis() + delayTimeSecond * 1000L);
-		String date = formatter.format(dateTimestamp);
+		String date = JMNotificationManager.formatDelayedDate(delayTimeSecond);
 		// An identical title, content and second-resolution date counts as a duplicate, so two
 		// equal calls within the same second add only one message.
 		for (int i = 0; i < mMessageList.size(); i++) {
-			if (mMessageList.get(i).getTitle().equals(title) && mMessageList.get(i).getContent().equals(content) && mMessageList.get(i).getDate().equals(date)) {
+			if (matches(mMessageList.get(i), title, content) && mMessageList.get(i).getDate().equals(date)) {
 				return false;
 			}
 		}
 
-		// This id also becomes the notification id passed to NotificationManager.notify.
-		int id = new Random(System.nanoTime()).nextInt();
-		JMNotificationMessage message = new JMNotificationMessage();
-		message.setId(id);
-		message.setTitle(title);
-		message.setContent(content);
-		message.setDate(date);
-		mMessageList.add(message);
-
-		// Save before starting the service, because onStartCommand reloads the list from
-		// preferences and would otherwise lose the new message.
-		this.saveMessageList(context);
-		this.startService(context);
-
+		mMessageList.add(JMNotificationManager.createMessage(title, content, date));
+
+		// The list is not empty here, so this saves and then starts the service.
+		this.onMessageListChanged(context);
+
+		return true;
+	}
+
+	/**
+	 * 取消待发送的消息
+	 *
+	 * Removes every pending message whose title and content both match. Notifications that
+	 * have already been shown are left alone, as are the sent and clicked histories.
+	 *
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @return true if at least one message was removed
+	 */
+	public boolean removeMessage(Context context, String title, String content) {
+		if ((title == null) || (content == null)) {
+			return false;
+		}
+
+		int removed = 0;
+		Iterator<JMNotificationMessage> iterator = mMessageList.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), title, content)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+
+		this.onMessageListChanged(context);
+		return true;
+	}
+
+	/**
+	 * Removes every pending message with the given title, whatever its content.
+	 *
+	 * @param context
+	 * @param title
+	 * @return the number of messages removed, 0 when nothing matched
+	 */
+	public int removeMessagesWithTitle(Context context, String title) {
+		if (title == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<JMNotificationMessage> iterator = mMessageList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTitle().equals(title)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.onMessageListChanged(context);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * 修改消息的发送时间
+	 *
+	 * Moves the pending message with this title and content to delayTimeSecond seconds from
+	 * now. If several match, they are replaced by a single message at the position of the
+	 * first one, so only one notification remains.
+	 *
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param delayTimeSecond
+	 * @return false if no pending message matched
+	 */
+	public boolean rescheduleMessage(Context context, String title, String content, int delayTimeSecond) {
+		if ((title == null) || (content == null)) {
+			return false;
+		}
+
+		String date = JMNotificationManager.formatDelayedDate(delayTimeSecond);
+		int position = -1;
+		int index = 0;
+		Iterator<JMNotificationMessage> iterator = mMessageList.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), title, content)) {
+				if (position == -1) {
+					position = index;
+				}
+				iterator.remove();
+			} else {
+				index++;
+			}
+		}
+		if (position == -1) {
+			return false;
+		}
+
+		// A fresh message is built rather than changing the old one's date, because the old one
+		// may still hold the map cached by getHashMap and would be saved with its previous date.
+		mMessageList.add(position, JMNotificationManager.createMessage(title, content, date));
+		this.onMessageListChanged(context);
 		return true;
 	}
 
@@ -126,6 +218,30 @@
 		return mMessageList;
 	}
 
+	/**
+	 * Whether a message with this title and content is still waiting to be shown.
+	 *
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	public boolean hasMessage(String title, String content) {
+		if ((title == null) || (content == null)) {
+			return false;
+		}
+
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (matches(mMessageList.get(i), title, content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(JMNotificationMessage message, String title, String content) {
+		return message.getTitle().equals(title) && message.getContent().equals(content);
+	}
+
 	public void getMessageListFromPreferences(Context context) {
 		// An absent key reads as an empty string, which becomes an empty list.
 		String jsonString = JMNotificationPreferences.getInstance().getContent(context.getApplicationContext(), MESSAGE_LIST_KEY);
@@ -135,6 +251,22 @@
 	public void saveMessageList(Context context) {
 		String jsonString = JMNotificationManager.convertMessageJson(mMessageList);
 		JMNotificationPreferences.getInstance().saveContent(context, MESSAGE_LIST_KEY, jsonString);
+	}
+
+	/**
+	 * Persists the pending list, then keeps the service running only while something is still
+	 * waiting. Saving comes first because onStartCommand reloads the list from preferences and
+	 * would otherwise lose the change.
+	 *
+	 * @param context
+	 */
+	private void onMessageListChanged(Context context) {
+		this.saveMessageList(context);
+		if (mMessageList.isEmpty()) {
+			this.stopService(context);
+		} else {
+			this.startService(context);
+		}
 	}
 
 	/**
@@ -243,4 +375,29 @@
 		JMNotificationPreferences.getInstance().saveContent(context, NOTIFICATION_CLICKED_KEY, "");
 	}
 
+	/**
+	 * Formats the time delayTimeSecond seconds from now the way pending messages store it.
+	 *
+	 * @param delayTimeSecond
+	 * @return
+	 */
+	private static String formatDelayedDate(int delayTimeSecond) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The 1000L makes the product a long, so a large delay cannot overflow int; a delay of 90
+		// gives the time 90 seconds from now, cut to whole seconds by the pattern.
+		Date dateTimestamp = new Date(System.currentTimeMillis() + delayTimeSecond * 1000L);
+		return formatter.format(dateTimestamp);
+	}
+
+	private static JMNotificationMessage createMessage(String title, String content, String date) {
+		// This id also becomes the notification id passed to NotificationManager.notify.
+		int id = new Random(System.nanoTime()).nextInt();
+		JMNotificationMessage message = new JMNotificationMessage();
+		message.setId(id);
+		message.setTitle(title);
+		message.setContent(content);
+		message.setDate(date);
+		return message;
+	}
+
 }
